Contest rows whose status is anything other than "Ongoing", "Upcoming" or "Closed" get no colour of their own. A recycled row then keeps the previous contest's status colour, so an unexpected status can look closed or live. Callers should be able to choose the colour for such statuses.

In onBindViewHolder the status text colour comes from a chain of exact, case-sensitive comparisons against "Ongoing", "Upcoming" and "Closed". There is no final else, so any other value leaves contestStatus with whatever colour it already had. The comment above the chain admits this. On a freshly inflated row that is the layout's colour. On a recycled row it is the colour of the contest bound before. A status such as "Cancelled", or "ongoing" in lower case, shown in a row that last held a "Closed" contest, appears red and reads as closed.

Hard-coding a fallback colour is one option, but the adapter serves two different row layouts, and the right neutral colour probably differs between them. So I'd rather let the caller pass a colour resource through a setter, next to setOnContestCategoryClickListener. It is a resource id, like the R.color values the chain already resolves through context.getResources().getColor. A new else branch applies it when it is set. The field defaults to null, and then the chain behaves exactly as it does now. The two fragments that build this adapter never call the setter, so nothing changes for them until they opt in.

Examples, with R.color.myYellowColor set as the other-status colour. Binding "Closed" and then "Cancelled" to the same holder currently gives red for both. With the option set, the second bind gives the yellow colour. "Ongoing" still matches its own branch and gets myDiscountColor. "ongoing" in lower case falls through to the new branch because the comparison stays case-sensitive. A null status still throws at the first equals, as it does today.

The setter only affects binds that happen after it is called. Rows already on screen keep their colour until they are rebound, so the setter's doc says to notify the adapter. The inline comment about other statuses keeping the old colour also needs rewording, since that now holds only when no colour is set. A test should bind "Closed" and then an unknown status to one holder, with and without the option, and check the text colour each time.

@@ -52,6 +52,12 @@
     ContestsCategoryRecyclerViewHolder.OnContestCategoryClickListener onContestCategoryClickListener;
 
     /**
+     * Colour resource for statuses other than Ongoing, Upcoming and Closed. Null keeps the text
+     * colour the status view already had.
+     */
+    private Integer otherStatusColor;
+
+    /**
      * The list is kept by reference, so getItemCount and binding read the caller's list directly.
      * Later changes to it show up after the usual notify calls.
      */
@@ -84,8 +90,9 @@
             contestsCategoryRecyclerViewHolder.contestStartDate.setText("From: "+Utils.formatTime(onlineContestList.get(i).getStartDate()));
             contestsCategoryRecyclerViewHolder.contestEndDate.setText("to: "+Utils.formatTime(onlineContestList.get(i).getEndDate()));
             // The status is compared by exact, case-sensitive text and must not be null. Any value
-            // other than the three listed keeps the text colour the view already had, which on a
-            // recycled row is the previous contest's colour.
+            // other than the three listed takes the colour set for other statuses, or, when none is
+            // set, keeps the text colour the view already had, which on a recycled row is the
+            // previous contest's colour.
             if(onlineContestList.get(i).getStatus().equals("Ongoing")){
                 contestsCategoryRecyclerViewHolder.contestStatus.setTextColor(context.getResources().getColor(R.color.myDiscountColor));
             }
@@ -94,6 +101,9 @@
             }
             else if(onlineContestList.get(i).getStatus().equals("Closed")){
                 contestsCategoryRecyclerViewHolder.contestStatus.setTextColor(context.getResources().getColor(R.color.myRedColor));
+            }
+            else if(otherStatusColor != null){
+                contestsCategoryRecyclerViewHolder.contestStatus.setTextColor(context.getResources().getColor(otherStatusColor));
             }
             contestsCategoryRecyclerViewHolder.contestStatus.setText(onlineContestList.get(i).getStatus());
             // Winner mode also loads the same image into the circular view and toggles the results
@@ -124,4 +134,12 @@
     public void setOnContestCategoryClickListener(ContestsCategoryRecyclerViewHolder.OnContestCategoryClickListener onContestCategoryClickListener) {
         this.onContestCategoryClickListener = onContestCategoryClickListener;
     }
+
+    /**
+     * Sets the colour resource used for any status other than Ongoing, Upcoming and Closed, or null
+     * to keep the view's current colour. Affects rows bound after the call; notify to recolour shown rows.
+     */
+    public void setOtherStatusColor(Integer otherStatusColor) {
+        this.otherStatusColor = otherStatusColor;
+    }
 }
